When storing or deleting a contact note fails in the database layer and the underlying cause is not an SQL error, callers get an unrelated runtime exception, and our own transaction may not be rolled back. Such failures should roll back and arrive as MactiveDbException. Failed deletes should also say "Failed to delete object", not "Failed to store object".

Both handlers for PersistenceBrokerSQLException begin by casting e.getSourceException() to SQLException, and only then check whether a transaction started here has to be aborted. The cast is an assumption, and nothing tests it. If the wrapped cause has another type, a ClassCastException leaves the handler before abortTransaction is reached. The Throwable handler that follows does not help, because a catch clause does not cover exceptions raised in a sibling clause. If the cause is null, the cast succeeds and the abort runs, but reading theSQLException.getMessage() for the new exception cannot work.

The order matters as much as the type check, so I put the abort first in both handlers, where nothing about the cause can prevent it. Then I test the cause with instanceof, which covers null and a foreign type together. When it is not an SQLException there is no SQL error to translate, so I throw MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE for store and MACTIVE_EXCEPTION_DB_DELETE for delete, and take the detail from e itself. Passing null on to translateErrorCode is the alternative, but whether it tolerates that would have to be checked, and the message would still need its own handling.

Take a store with no broker passed in, whose failure wraps an IllegalStateException. Today the caller sees a ClassCastException and this handler aborts nothing; afterwards the transaction is aborted and the caller gets MactiveDbException with the update code. For a failure wrapping a real SQLException, store gives the same translated code and texts as now. Delete keeps the translated code too, but its text changes from "Failed to store object" to "Failed to delete object", since the present wording names the wrong operation.

A caller that compares the old delete text would notice the difference, which is probably rare but worth a search. Tests should use causes that are an SQLException, another exception and null, for both operations, and check the exception type, the text and that the abort happens. A broker supplied by the caller must still not be aborted here, and the startedTransaction condition continues to ensure that.

@@ -125,10 +125,14 @@
 			if ( startedTransaction )
 			{ broker.commitTransaction(); }
 		} catch (PersistenceBrokerSQLException e) {
-			// The cast assumes the wrapped cause is an SQLException.
-			SQLException theSQLException = ( SQLException )e.getSourceException();
+			// Abort first, so that nothing about the wrapped cause can prevent it.
 			if ( startedTransaction && broker.isInTransaction() )
 				broker.abortTransaction();
+			// The cause may be missing or may not be an SQLException; then there is no SQL error
+			// to translate.
+			if ( !( e.getSourceException() instanceof SQLException ) )
+				throw new MactiveDbException( MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", e.getMessage() );
+			SQLException theSQLException = ( SQLException )e.getSourceException();
 			throw new MactiveDbException( MactiveDbException.translateErrorCode( theSQLException ), "Failed to store object", theSQLException.getMessage() );
 		} catch (Throwable ex) {
 			if ( startedTransaction && broker.isInTransaction() )
@@ -176,12 +180,14 @@
 			if ( startedTransaction )
 			{ broker.commitTransaction(); }
 		} catch (PersistenceBrokerSQLException e) {
-			SQLException theSQLException = ( SQLException )e.getSourceException();
+			// Abort first, so that nothing about the wrapped cause can prevent it.
 			if ( startedTransaction && broker.isInTransaction() )
 				broker.abortTransaction();
-			// A database failure during delete is reported with the message "Failed to store
-			// object".
-			throw new MactiveDbException( MactiveDbException.translateErrorCode( theSQLException ), "Failed to store object", theSQLException.getMessage() );
+			// Without an SQLException as the cause there is no SQL error to translate.
+			if ( !( e.getSourceException() instanceof SQLException ) )
+				throw new MactiveDbException( MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", e.getMessage() );
+			SQLException theSQLException = ( SQLException )e.getSourceException();
+			throw new MactiveDbException( MactiveDbException.translateErrorCode( theSQLException ), "Failed to delete object", theSQLException.getMessage() );
 		} catch (Throwable ex) {
 			if ( startedTransaction && broker.isInTransaction() )
 				broker.abortTransaction();
